An event records when a request went out, when the response arrived, its type and an optional error text, but it cannot say how long the exchange took or whether it failed. Every listener has to subtract the two dates itself, and a clock set back in between silently yields a negative duration. An event should report its elapsed time, admit when that time is unusable, tell whether it failed, and answer whether it exceeded a given limit. It should also be possible to summarise a series of events per type, without failed exchanges distorting the times. Existing behaviour stays as it is.

BCWupInfoEvent is a data class with four mutable constructor properties: timeBeforeRequest, timeAfterResponse, type and error. The two Dates are only useful together, because their difference is the duration of the exchange. Nothing in the constructor or its property types expresses that difference, so a consumer gets the raw material for a measurement but not the measurement.

I know that IWupInfoEventListener receives one BCWupInfoEvent at a time through onWupInfoSent, and that WupInfoEventHandler constructs the events. A listener that wants to watch response times therefore has to take both Dates apart, decide what a non-null error means, and keep its own totals. If two listeners do that, they will probably settle the awkward cases differently. The event owns the data, so it is the right place to settle them once.

The first awkward case is the clock. A Date holds wall-clock time, and the wall clock can be set back between the request and the response. With timeBeforeRequest at Date(1000) and timeAfterResponse at Date(1250), subtracting by hand gives 250 milliseconds, which is fine. With timeAfterResponse at Date(900), the same subtraction gives -100, and nothing in the class marks that number as meaningless. Added to a total, it quietly lowers the average.

I want elapsedMillis to be a nullable Long that is null when the response time lies before the request time. Clamping to zero is the obvious alternative, but zero is also a legitimate reading when both Dates fall in the same millisecond, so a clamp would present a broken measurement as a very fast one. Throwing is worse, since a clock correction is not a mistake by the caller. Under the new code the first pair gives 250, the second gives null, and two equal Dates give 0.

A clock that is set forward during an exchange still produces a positive but inflated value. Two Dates alone cannot reveal that, so I leave it alone. Curing it would take a monotonic reading at the moment the event is built, which means another constructor argument and different work in the handler. That goes well beyond giving meaning to the data the event already carries.

The outcome is simpler. The error property is a String?, so null is the natural way to express that there was no error, and isFailed is true for anything else. That includes an empty text, because someone did set it. The handler probably passes null on success, but I still have to check that. If it passes an empty string instead, the rule would have to follow suit. I state the rule in a comment so that it is not mistaken for an oversight.

Both readings have to be computed on each access. All four constructor properties are var, and branches 10–13 of dispatchInternal overwrite them as well, so a value stored at construction would go stale after the first assignment. A Date can also be changed in place through its own setters, which no property setter of this class would notice. A getter without a backing field avoids both problems, and the cost is one subtraction or one null check.

I considered exposing the readings as further numbered branches of dispatchInternal, since the field reads exist there too. That function takes an Int code and returns Any?, so each caller would need a magic number and a cast, and it would change what currently unassigned codes return. Ordinary typed members are easier to call and leave the code table untouched. Only the comment above branches 10–13 needs attention: it says which results are affected by an overwrite, and the two derived readings now belong in that statement.

For a listener that only wants to flag slow exchanges, I add isSlowerThan, which takes a limit and a TimeUnit. The unit makes the call site unambiguous, and TimeUnit is in the standard library. The comparison is strict: an exchange of 250 milliseconds is slower than 200 milliseconds but not slower than 250. Converting a finer limit to milliseconds drops the fraction, yet that does no harm for a non-negative limit. With 1500 microseconds the converted limit is 1, so an elapsed time of 1 is not slower and an elapsed time of 2 is, which is also the exact answer.

When elapsedMillis is null, isSlowerThan returns false. The function claims that an exchange took longer than the limit, and without a usable duration there is no ground for that claim. A caller that needs to separate "fast enough" from "unknown" can look at elapsedMillis itself. I do not make isSlowerThan depend on isFailed, because a request that runs for a long time and then fails really was slow, and a listener may well want to hear about it.

The summary needs the opposite treatment of failures. Take three events of one type: two without an error that took 250 and 350 milliseconds, and one with an error that took 30000. Averaging all three gives 10200 milliseconds, which describes none of them. A failure that returns at once would distort the figure in the other direction. So summarize counts failures separately and takes times only from events without an error: for this series eventCount is 3, failedCount is 1, measuredCount is 2, the shortest time is 250, the longest is 350 and the average is 300.0.

An event without an error but with reversed Dates counts towards eventCount only, which is why measuredCount is a figure of its own rather than something the caller derives from the other two. If no event of a type can be measured, the three time figures are null, so there is no division by zero and no invented zero. An empty series gives an empty map. The average is a Double, because integer division would turn the mean of 1 and 2 into 1. Grouping by type comes first, since different types probably have quite different normal durations.

Existing callers should not notice any of this. The constructor keeps its four parameters, and neither the new properties, which sit outside it, nor the nested Summary class affects the generated component and copy functions. The bodies of hashCode and toString keep their dispatchInternal calls. One point still needs checking: if some code serialises these events by walking their getters, the two new readings would show up in its output. Nesting Summary inside the event also avoids taking another name in the package.

Tests should pin down the boundaries: equal Dates give 0, reversed Dates give null, and a limit equal to the elapsed time is not exceeded. They should assign a new timeAfterResponse and a new error after construction and expect both readings to follow. For summarize, I want the mixed series above, a type with only failures, a successful event with reversed Dates, two types in one series, and an empty series. An empty error text deserves its own case, because that rule is a decision and not an accident.

@@ -3,7 +3,9 @@
  * text. The data-class members route through dispatchInternal, and equals, hashCode and toString
  * each cast its result. Numbered branches read or replace single fields or build a copy. Larger
  * branch values implement field-by-field equality, a 31-based hash and a text form that mixes
- * decoded labels with the field values.
+ * decoded labels with the field values. The elapsed time and the outcome of the exchange are
+ * derived from the fields on every read, and summarize condenses a series of events into figures
+ * per type.
  */
 package com.meltatec.client.android.sdk.contract.events.wupInfoEvent
 
@@ -16,8 +18,22 @@
 import app.ui.SeedTable
 import app.ui.StringDecoder
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class BCWupInfoEvent(var timeBeforeRequest: Date, var timeAfterResponse: Date, var type: BCWupInfoType, var error: String?) {
+
+    // Time from just before the request until just after the response, in milliseconds. It is null
+    // when timeAfterResponse lies before timeBeforeRequest: a Date holds wall-clock time, which can
+    // be set back during the exchange, and such a pair says nothing about the duration.
+    val elapsedMillis: Long?
+        get() {
+            val elapsed = timeAfterResponse.time - timeBeforeRequest.time
+            return if (elapsed >= 0L) elapsed else null
+        }
+
+    // An exchange counts as failed as soon as an error text is set, even an empty one.
+    val isFailed: Boolean
+        get() = error != null
 
     // Routes a call code to the member it stands for.
     private fun dispatchInternal(code: Int, vararg args: Any?): Any? {
@@ -44,7 +60,8 @@
             8 -> timeBeforeRequest
             9 -> type
             // Branches 10–13 overwrite one mutable field each and return Unit. This changes the
-            // values that equals and hashCode see afterwards.
+            // values that equals and hashCode see afterwards, and with them the results of
+            // elapsedMillis and isFailed.
             10 -> {
                 error = args[0] as String?
 
@@ -162,6 +179,15 @@
         return dispatchInternal(code, *args)
     }
 
+    // True only if the exchange has a usable elapsed time and that time exceeds the limit. Failed
+    // exchanges are judged like any other.
+    fun isSlowerThan(limit: Long, unit: TimeUnit): Boolean {
+        val elapsed = elapsedMillis ?: return false
+        // toMillis drops fractions of a millisecond. The elapsed time is a whole number of
+        // milliseconds, so this does not change the outcome for a non-negative limit.
+        return elapsed > unit.toMillis(limit)
+    }
+
     override fun hashCode(): Int {
         // Depends on the code reaching the hash branch; a null result would make the Int cast
         // throw.
@@ -175,4 +201,54 @@
     override fun toString(): String {
         return dispatchInternal(543599) as String
     }
+
+    // Figures for the events of one type. The three times cover only the measuredCount events that
+    // have no error and a usable elapsed time; they are null when there is no such event.
+    data class Summary(
+        val eventCount: Int,
+        val failedCount: Int,
+        val measuredCount: Int,
+        val shortestMillis: Long?,
+        val longestMillis: Long?,
+        val averageMillis: Double?
+    )
+
+    companion object {
+        // Groups the events by type and condenses each group. Types without events have no entry.
+        @JvmStatic
+        fun summarize(events: Iterable<BCWupInfoEvent>): Map<BCWupInfoType, Summary> {
+            return events.groupBy { it.type }.mapValues { entry -> summarizeGroup(entry.value) }
+        }
+
+        private fun summarizeGroup(events: List<BCWupInfoEvent>): Summary {
+            var failedCount = 0
+            var measuredCount = 0
+            var totalMillis = 0L
+            var shortestMillis: Long? = null
+            var longestMillis: Long? = null
+
+            for (event in events) {
+                // A failure may return at once or only after a long wait, so its time would
+                // distort the figures of the completed exchanges.
+                if (event.isFailed) {
+                    failedCount++
+                    continue
+                }
+                val elapsed = event.elapsedMillis ?: continue
+                measuredCount++
+                totalMillis += elapsed
+                shortestMillis = minOf(shortestMillis ?: elapsed, elapsed)
+                longestMillis = maxOf(longestMillis ?: elapsed, elapsed)
+            }
+
+            return Summary(
+                eventCount = events.size,
+                failedCount = failedCount,
+                measuredCount = measuredCount,
+                shortestMillis = shortestMillis,
+                longestMillis = longestMillis,
+                averageMillis = if (measuredCount > 0) totalMillis.toDouble() / measuredCount else null
+            )
+        }
+    }
 }
